The price and amount formatters accept a number of decimals, but `formatPrice` ignores it completely, and `formatAmount` ignores it when it falls back to zero. The requested precision should apply to every zero and formatted value, so screens needing other precisions display consistently. Default output must stay unchanged.

`formatPrice` declares `digit: Int = 2`, but nothing in its body uses it. Empty input returns the literal "0.00", and every other input goes through `DecimalFormat("0.00")`. A caller who asks for three decimals therefore silently gets two. `formatAmount` has a narrower form of the same gap: a null price and the catch branch both produce "0.00" whatever `digit` says, so a missing amount can show a different precision from the real amounts next to it.

In both functions the cause is a hard-coded "0.00". That string is both the zero text and the `DecimalFormat` pattern, so I can derive one string from `digit` and use it in both roles through a small private helper. I prefer this to setting fraction digits on the formatter and formatting zero for the fallback. The fallbacks are plain literals today, and running them through a formatter could change their decimal separator in some locales. Building the pattern also leaves the rounding of `DecimalFormat` as it is.

With the default `digit`, the helper gives exactly "0.00", so callers that pass only a price, such as the fee and plan screens, get the same text as before. With `formatPrice("12.5", 3)`, the present result is "12.50" and the new one is "12.500", assuming a locale with a dot separator. `formatPrice("", 0)` changes from "0.00" to "0", and `formatAmount(null, 1)` changes from "0.00" to "0.0". Any caller that already passes a different `digit` will notice this, which is the purpose of the change.

A `digit` of zero must not leave a trailing dot, so the helper returns a bare "0" for zero. It does the same for negative values, because repeating a string a negative number of times would throw. Text that does not parse still gives an empty string from `formatPrice`, and the comment there has to stop promising "0.00" for every empty input. A test should pin the default output of both functions, `digit` values of 0, 1 and 3, and the null, empty and unparseable inputs.

@@ -180,15 +180,23 @@
     }
 
     /**
-     * 格式化价格0.00
+     * 指定小数位数的零值文本，也可作为DecimalFormat的格式
+     */
+    private fun zeroPattern(digit: Int): String {
+        // 2 gives "0.00" and 1 gives "0.0"; 0 or less gives "0" without a decimal point.
+        return if (digit > 0) "0." + "0".repeat(digit) else "0"
+    }
+
+    /**
+     * 格式化价格，默认0.00，digit为小数位数
      */
     fun formatPrice(price: String, digit: Int = 2): String {
-        // Empty input gives "0.00", but text that does not parse as a number gives an empty
-        // string.
+        // Empty input gives zero with digit decimals ("0.00" by default), but text that does not
+        // parse as a number gives an empty string.
         if (TextUtils.isEmpty(price)) {
-            return "0.00"
-        }
-        val decimalFormat = DecimalFormat("0.00")
+            return zeroPattern(digit)
+        }
+        val decimalFormat = DecimalFormat(zeroPattern(digit))
         var formatPriceValue: String
         try {
             formatPriceValue = decimalFormat.format(price.toDouble())
@@ -203,7 +211,7 @@
      */
     fun formatAmount(price: Any?, digit: Int = 2, delimiter: String = ","): String {
         if (price == null) {
-            return "0.00"
+            return zeroPattern(digit)
         }
         var formatPriceValue: String
         try {
@@ -228,7 +236,7 @@
             formatPriceValue = stringBuilder.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            formatPriceValue = "0.00"
+            formatPriceValue = zeroPattern(digit)
         }
         return formatPriceValue
     }
